The connection test in the AI service settings can report on a configuration other than the one the app has been given. After a test, editing the URL, key or model leaves the old result on screen, and a test still running shows its result even though the fields have changed. The test also trims whitespace, while the values handed to the caller keep it, so a padded key can pass the test and still be saved wrong. A displayed result should always describe the current configuration, a changed field should allow a new test immediately, and the caller should receive trimmed values.

The test button is only useful if its result describes the settings that the app goes on to use. Today nothing ties the two together. `onApiField` stores the typed text and passes a new `ApiConfig` to `onApiChange`, while `settingsTestConnection` builds its own `ApiConfig` when it runs and writes its outcome into `testResult`. The two paths share the field states, but neither reacts to what the other does.

The first consequence is a stale result. `onApiField` never touches `testResult`, so a result stays until the next tap on the button clears it. Suppose the model field holds "model-a" and the test succeeds. If I then change the field to "model-b", the caller receives a config with "model-b", while the success text for "model-a" stays under the button. Under the new lines the same keystroke sets `testResult` to an empty string, which hides the result line until "model-b" has been tested itself.

The second consequence concerns a test that is still running. `settingsTestConnection` reads the three fields once, before it suspends in `ChatApi.testConnection`. If the model changes from "model-a" to "model-b" during that suspension, the function resumes and reports on "model-a" while the field shows "model-b". Clearing `testResult` in `onApiField` would not be enough here, because the late write would simply put the old outcome back.

The third mismatch is whitespace. `settingsTestConnection` trims all three values, but `onApiField` passes the raw ones up. With a pasted key of "abc" followed by a space, the test uses "abc" and may well succeed, while `onApiChange` receives "abc" with the trailing space. Whether the chat request trims the key again is something I still have to check, but the screen should not depend on it. With the new lines both the test and the caller get "abc".

For the whitespace I want a single place that turns the three texts into a config, so a private `settingsApiConfig` does the trimming, and both `onApiField` and `settingsTestConnection` call it. I could add three `trim()` calls in `onApiField` instead, but then two copies of the same rule would have to stay in step, and two differing constructions are exactly what causes the present mismatch. Removing the trimming from the test would also make the two sides agree, but it would make a stray space a connection failure that is hard to spot, above all in a masked key field.

Trimming what goes up does not disturb typing. The fields are seeded from `api` inside `remember` without a key, so a trimmed value that comes back through `api` does not overwrite the text on screen. `field.value` still gets the raw input. Someone typing a name with an inner space sees the trailing space while typing, and the caller gets the inner space as soon as the next character follows it. Only leading and trailing whitespace is left out of the config.

For the running test I keep the `Job` that `scope.launch` returns and cancel it from `onApiField`. The alternative is to let the old test finish and compare its config with the fields afterwards. That would avoid a wrong result, but `testing` would have to stay true in the meantime, and the tap handler ignores taps while `testing` is true. A user who has just corrected a mistyped URL would then wait for a request that no longer matters, possibly for a full timeout. Cancelling lets `onApiField` reset `testing` at once, so the new values can be tested immediately.

Cancelling alone is not fully reliable, because `ChatApi.testConnection` returns a `Result`. It probably catches exceptions to build that `Result`, and if it catches a `CancellationException` as well, the cancelled coroutine would carry on and write a failure text. I therefore call `currentCoroutineContext().ensureActive()` between the return of `testConnection` and the first state write. If the job has been cancelled, this call throws, and neither `testResult` nor `testing` is touched.

That check matters most when a second test has already started. Take test one for "model-a", an edit to "model-b", and a tap that starts test two. If test one then came back and wrote its states, it would show the wrong text and also end the busy state of test two. For the same reason I do not reset `testing` in a `finally` block: that block would run for the cancelled test and could clear the flag of its successor. Whoever abandons the test resets the flag, and that is `onApiField`.

There is no gap between the check and the writes. The test is launched in the scope from `rememberCoroutineScope`, and input callbacks probably run on the same UI thread as that scope's coroutines. Nothing suspends between `ensureActive()` and the assignment to `testResult`, so an edit cannot slip in there. A job cancelled before it has started never runs its body at all, which is also fine, because `onApiField` has already reset both states by then.

Not every input event should discard a result. If only a trailing space is added, the trimmed config is the same, and so is the request that was tested. `onApiField` therefore compares the trimmed new value with the trimmed old one before it stores the text, and resets the test only when they differ. I compare the strings rather than two `ApiConfig` objects, because this does not rely on how `ApiConfig` defines equality. `onApiChange` is still called for every input, as it is now. Changing a character and then changing it back does discard the result, and one more tap is an acceptable price for not keeping a history.

One case remains as it is: a config that was saved earlier with padding. Its padded text seeds the fields, and opening the screen sends nothing up, so the stored value stays padded until the next input in any of the three fields. That input rebuilds the config from all three states and trims every one of them. I do not want the screen to write settings merely because it was opened, so I leave that behaviour alone.

Some comments have to follow the code. The file header describes the keystroke path and the test, and it should now mention the trimming and the cancellation. The comments on `testResult` and `testing` describe when each value is reset, and that now includes an edit. The remark that at most one test runs at a time is no longer strictly true, since a cancelled request may still be winding down, so I reword it. The signature of `settingsTestConnection` stays as it is, so any other caller still compiles.

A test should pin down four things. After a finished test, changing the model empties the result, while adding a trailing space keeps it. A change during a suspended test makes the button usable at once, and the late completion of that test alters neither `testResult` nor `testing`, even when a second test is already running. The config passed to `onApiChange` for a key of "abc" plus a space contains "abc", while the field still shows the space. Finally, an undisturbed test still delivers its result and ends the busy state. The late-completion case needs a controllable `ChatApi.testConnection`, and how easily that can be substituted still has to be checked.

@@ -2,10 +2,12 @@
  * Builds the settings screen as a scrolling column of glass cards: wallpaper, theme mode, AI
  * service, glass tuning, a compatibility notice and an about card. Wallpaper and theme choices go
  * straight to the caller's callbacks. The three AI service fields live in local state, and every
- * keystroke rebuilds a full ApiConfig from all three and passes it up. The test button launches
- * settingsTestConnection in this screen's coroutine scope; the function reads the field states and
- * writes back a result text and a busy flag. The tuning card opens a playground drawn over the
- * column, and it stays until it is closed or back is pressed.
+ * keystroke rebuilds a full, trimmed ApiConfig from all three and passes it up. The test button
+ * launches settingsTestConnection in this screen's coroutine scope; the function tests that same
+ * trimmed config and writes back a result text and a busy flag. An edit that changes the config
+ * cancels a running test and clears the result, so a result on screen always belongs to the
+ * current fields. The tuning card opens a playground drawn over the column, and it stays until it
+ * is closed or back is pressed.
  */
 package com.talmerix.ui.screens
 
@@ -64,6 +66,9 @@
 import com.talmerix.ui.icons.iconPalette
 import com.talmerix.ui.icons.iconWarning
 import com.talmerix.ui.theme.ThemeMode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -91,18 +96,34 @@
     val baseUrl = remember { mutableStateOf(api.baseUrl) }
     val apiKey = remember { mutableStateOf(api.apiKey) }
     val model = remember { mutableStateOf(api.model) }
-    // An empty string means there is no result yet, and the result line is not shown.
+    // An empty string means there is no result for the current fields, and the result line is not
+    // shown. An edit that changes the config resets it to empty.
     val testResult = remember { mutableStateOf("") }
-    // This flag is true from the tap until settingsTestConnection finishes; it blocks a second
-    // test and switches the button label.
+    // This flag is true from the tap until settingsTestConnection finishes or an edit abandons the
+    // test; it blocks a second test and switches the button label.
     val testing = remember { mutableStateOf(false) }
+    // The most recently started test, kept so that an edit can cancel it. It may already be
+    // complete, in which case cancelling it has no effect.
+    var testJob by remember { mutableStateOf<Job?>(null) }
     var showPlayground by remember { mutableStateOf(false) }
     // A null path leaves the wallpaper as it was. Any other path becomes a Local wallpaper.
     val pickWallpaper = rememberImagePicker { path -> if (path != null) onWallpaperChange(Wallpaper.Local(path)) }
-    // 每次输入都写回 AppState
+    // 每次输入都写回 AppState（去除首尾空白，与测试连接使用的配置一致）
     val onApiField = { field: MutableState<String>, value: String ->
+        // Compared before the state is overwritten. Whitespace at either end is not part of the
+        // config, so an edit that only touches it keeps the test and its result.
+        val configChanged = value.trim() != field.value.trim()
+        // The field keeps the raw text, so trimming never interferes with typing.
         field.value = value
-        onApiChange(ApiConfig(baseUrl.value, apiKey.value, model.value))
+        if (configChanged) {
+            // The running or finished test was for the old config. A cancelled test writes no
+            // state, so the busy flag is cleared here and a new test can start at once.
+            testJob?.cancel()
+            testJob = null
+            testing.value = false
+            testResult.value = ""
+        }
+        onApiChange(settingsApiConfig(baseUrl.value, apiKey.value, model.value))
     }
 
     // The Box lets the playground be drawn on top of the scrolling column instead of after it.
@@ -173,7 +194,8 @@
                 )
                 OutlinedTextField(model.value, { onApiField(model, it) }, Modifier.fillMaxWidth(), label = { Text("模型名") }, singleLine = true)
                 Spacer(Modifier.height(10.dp))
-                // A tap while testing is true does nothing, so at most one test runs at a time.
+                // A tap while testing is true does nothing. An edit may already have cleared the
+                // flag for a cancelled test, so a new one can start while the old one winds down.
                 LiquidButton(
                     onClick = {
                         if (!testing.value) {
@@ -185,8 +207,11 @@
                             testResult.value = ""
                             // The state holders themselves are passed, not their values. The
                             // function reads the current fields and writes the result and the busy
-                            // flag back into this screen's state.
-                            scope.launch { settingsTestConnection(baseUrl, apiKey, model, testResult, testing) }
+                            // flag back into this screen's state, unless onApiField cancels the
+                            // job first.
+                            testJob = scope.launch {
+                                settingsTestConnection(baseUrl, apiKey, model, testResult, testing)
+                            }
                         }
                     },
                     backdrop = backdrop,
@@ -303,7 +328,19 @@
     }
 }
 
-// 测试连接，写回结果文本，并结束 testing 状态
+/**
+ * Builds the config that the three field texts stand for. Both the config passed up and the one
+ * being tested come from here, so a test result always applies to what the caller received.
+ */
+private fun settingsApiConfig(baseUrl: String, apiKey: String, model: String): ApiConfig =
+    // Trimmed so stray whitespace from the text fields reaches neither the caller nor the request.
+    ApiConfig(
+        baseUrl = baseUrl.trim(),
+        apiKey = apiKey.trim(),
+        model = model.trim(),
+    )
+
+// 测试连接，写回结果文本，并结束 testing 状态；若测试已被取消，则不写回任何状态
 suspend fun settingsTestConnection(
     baseUrl: MutableState<String>,
     apiKey: MutableState<String>,
@@ -311,15 +348,13 @@
     testResult: MutableState<String>,
     testing: MutableState<Boolean>,
 ) {
-    // Trimmed so stray whitespace from the text fields never reaches the request.
-    val config = ApiConfig(
-        baseUrl = baseUrl.value.trim(),
-        apiKey = apiKey.value.trim(),
-        model = model.value.trim(),
-    )
+    val config = settingsApiConfig(baseUrl.value, apiKey.value, model.value)
     // Suspends until the test finishes. Success is shown after a check mark and failure after a
     // cross.
     val result = ChatApi.testConnection(config)
+    // A cancelled test may still return a Result, for example a failure wrapping the cancellation.
+    // It stops here, because the states may already belong to a newer test.
+    currentCoroutineContext().ensureActive()
     // A failure without a message falls back to the default text.
     testResult.value =
         result.fold(
